The seek bar's label is placed in the parent only once, when it is first asked for. If that happens before the seek bar has a parent, the label never appears, however often it is later shown. If the seek bar moves to another parent, the label stays behind in the old one. The label should end up beside the seek bar whenever it is requested while the seek bar has a parent.

The `addView` call sits inside the `by lazy` initializer of `labelView`, so it runs exactly once, on the first read. At that moment `(parent as? ViewGroup)?.addView(it.root)` silently does nothing if `parent` is null, and the binding is cached anyway. Every later `labelViewOf` returns that cached binding without looking at the parent again. The KDoc on `labelViewOf` admits this and leaves the ordering to the caller. That is a weak contract, because `SeekBarTooltipListener` reads the label through `labelViewOf` from its own code and probably has no idea whether the seek bar has been added yet.

Take a `SeekBarMain` built in code, with `labelViewOf` called before it is added to a `FrameLayout`. Today `parent` is null, so the label's root has no parent, and it still has none after the seek bar joins the `FrameLayout` and `labelViewOf` is called again. Setting its visibility to `VISIBLE` then draws nothing. With the new code the first call still returns an unattached label, but the second call finds the `FrameLayout` and adds the root to it. Similarly, if the label was created under container A and the seek bar is then moved to container B, the root stays in A today. The next `labelViewOf` call will move it to B.

I want creation and attachment to be separate steps: the lazy block only inflates the label and hides it, and `labelViewOf` calls `attachLabel` on each request. Dropping `lazy` and inflating a fresh label per call would be wrong, because the tooltip listener sets `x`, `y`, text and visibility through separate `labelViewOf` calls, and these must all reach the same view. Hooking into window attachment is another option, but it would inflate a label for seek bars that never ask for one. Attaching on request keeps the label lazy, and once the label is in place each call costs only a parent comparison.

The order inside `attachLabel` matters. `addView` throws if the child already has a parent, so the root must leave its old container before it joins the new one, and nothing should happen when the two parents already match. If the seek bar has no `ViewGroup` parent at the time of the call, I leave the label where it is, and the next call made under a parent corrects it. One consequence is noticeable: a label root that other code removes from the parent, or places in a different container, returns to the seek bar's parent on the next request. The type returned by `labelViewOf` stays the same, so its callers compile as before.

A test should request the label before adding the seek bar to a container, request it again afterwards, and check that both calls return the same binding and that its root's parent is the container. It should also move the seek bar between two containers and check that only the second holds the label, and that repeated requests under one parent add a single child. The label should still be `GONE` when it is first attached.

@@ -4,7 +4,7 @@
  * init block installs the forwarding wrapper with no outer listener, so the tooltip listener works
  * even when no caller listener is set. Each later call replaces that wrapper with one that
  * forwards to both listeners. A lazily created label view, reachable through labelViewOf, is
- * attached to the parent on first access.
+ * placed in the seek bar's current parent each time it is requested.
  */
 package com.lanletra.android.pratilipifm.features.player.fullscreen.ui.progress
 
@@ -29,20 +29,30 @@
 
     companion object {
         /**
-         * The first call creates the label and adds it to the current parent, so it should come
-         * after this view has a ViewGroup parent; otherwise the label is inflated but attached
-         * nowhere.
+         * The first call creates the label. Every call makes sure that the label sits in the seek
+         * bar's current parent, so a call made before the seek bar has a ViewGroup parent is
+         * harmless: a later call attaches the label.
          */
-        fun labelViewOf(seekBar: SeekBarMain) = seekBar.labelView
+        fun labelViewOf(seekBar: SeekBarMain) = seekBar.labelView.also { seekBar.attachLabel() }
     }
 
-    // Added, hidden, to this seek bar's parent; the tooltip listener shows it while the user drags.
+    // Created hidden; the tooltip listener shows it while the user drags.
     private val labelView by lazy {
         BaseLabelBinding.inflate(LayoutInflater.from(context)).also {
-            (parent as? ViewGroup)?.addView(it.root)
             it.root.visibility = View.GONE
         }
     }
+
+    // Without a ViewGroup parent the label stays where it is until the next request.
+    private fun attachLabel() {
+        val host = parent as? ViewGroup ?: return
+        val label = labelView.root
+        if (label.parent === host) return
+        // addView rejects a child that still has a parent.
+        (label.parent as? ViewGroup)?.removeView(label)
+        host.addView(label)
+    }
+
     /**
      * Declared before init, whose wrapper listener reads it on each change.
      */
